Cleaning up old resource versions can delete files that do not belong to those versions. A file in the game directory is removed whenever its full path contains the version key anywhere. The key can therefore match the game directory's own path, which would wipe every entry. It also matches longer numbers, so key "12" removes "a120". The same loose match is used when all versions are reset. Only entries whose own name carries the version number as a whole number should be removed, so that other versions' resources survive cleanup.

Both `clearPreloadPathVersion` and `clearAllVersion` list the entries of `APPConfig.ins.getAPP_gameDir()` and delete every entry for which `file.getPath().indexOf(key) != -1`. `getPath()` returns the whole path, game directory prefix included, not just the entry's name. So the test is not "does this entry belong to version key" but "does this key occur anywhere in the string formed by the game directory and the entry".

That causes two separate failures. The first is the prefix. If a version key happens to occur in the directory path, every entry matches. For example, a key "0" with a game directory under /data/user/0/ matches everything, and then `clearPreloadPathVersion` wipes the entire game directory, current version included, just because some other key is recorded. The second is the boundary. A key "12" matches an entry named "a120" or "res_121", because indexOf only looks for a substring. The comment above `clearPreloadPathVersion` even documents that behaviour.

The keys are version timestamps, as the comment "删除缓存里其他时间戳的版本" says, so they are digit strings. A sound rule is therefore: look only at `file.getName()`, and count a hit only when the key occurs there with no digit directly before or after it. With that rule "res_12.zip", "12" and "v12" still match key "12", while "a120" and "121" do not. I check every occurrence, not just the first. For a name like "a120_12", the first hit at index 1 is followed by '0' and is rejected, and the later hit at the end is accepted. An empty key would match at index 0 of any name that does not start with a digit, with both boundaries satisfied. It would match everything today as well, so I refuse it outright rather than let an empty entry in `versionObj` empty the directory.

I considered splitting names on separators and comparing tokens exactly. That would guess at a naming scheme the code says nothing about, and dots inside a key would be cut apart. A bounded-substring check keeps the current behaviour for every name that legitimately carries the key, and rejects only the false positives. I also considered limiting the fix to `clearPreloadPathVersion`, since that is where other versions get wiped. But `clearAllVersion` has the identical loop, and it would delete unrelated entries for the current key in the same way. Both should share one routine, so I move the listing and deleting into a private `deleteVersionFiles(key)` that uses a private `isVersionFile(name, key)`. Both callers then reduce to a single call inside their existing key checks.

What stays as it is: the iteration over `versionObj.keys()`, the condition that skips the remote version in `clearPreloadPathVersion`, and the condition that picks only the remote version in `clearAllVersion`. The reset through `setVersion(APPConfig.ins.getStringByBase(...))` after the loop is unchanged, and so is the deletion through `FileTool.delete(file.getPath())`, which still receives the full path. Entries are still listed once per key, as today. The public method names called from the message handler are untouched, so those calls compile and behave as before apart from the narrower match.

Two worked cases follow. With the game directory "/g/0/", recorded keys "0" and "1700000001", remote "1700000001", and entries "1700000001" and "1700000000": the old code matches "0" inside "/g/0/1700000001" and deletes both folders. The new code compares key "0" against each name. In "1700000001" every "0" sits between digits, so nothing is removed and the current version survives. With remote "13" and another key "12", and entries "12", "a120" and "13": the old code deletes "12" and "a120". The new code deletes only "12".

The comment above `clearPreloadPathVersion` describes the substring rule, so it has to be rewritten to state the name-based, digit-bounded match. The inline "有这个版本文件" marker moves with the check into the new helper.

A test should pin down `isVersionFile` on the cases above: an exact name, a name with a prefix and a suffix, a key followed or preceded by a digit, a rejected first occurrence followed by a valid later one, and the empty key. It should also check that a key which appears only in the parent directory path no longer causes a deletion.

@@ -263,7 +263,9 @@
 
     /**
      * For each recorded version other than the remote one, this deletes every entry in the game
-     * directory whose path contains that key as a substring, so key "12" also matches "a120".
+     * directory whose own name contains that key as a whole number (no digit directly before or
+     * after it), so key "12" matches "res_12.zip" but not "a120", and the directory path itself
+     * is never compared.
      */
     @SuppressWarnings("unchecked")
     public void clearPreloadPathVersion() {
@@ -274,16 +276,7 @@
                 //只保留当前版本，删除缓存里其他时间戳的版本
                 if(!key.equals(APPVersion.ins.getRemoteVerison())){
                     //删掉不要的版本文件
-                    String srcPath = APPConfig.ins.getAPP_gameDir();
-                    File gamePath = new File(srcPath);
-                    File [] fileList = gamePath.listFiles();
-                    if(fileList != null && fileList.length > 0) {
-                        for (File file : fileList) {
-                            if(file.getPath().indexOf(key) != -1) {//有这个版本文件
-                                FileTool.delete(file.getPath());
-                            }
-                        }
-                    }
+                    deleteVersionFiles(key);
                 }
             }
         }
@@ -301,17 +294,7 @@
                 String key = it.next();
                 //删除当前版本的文件
                 if(key.equals(APPVersion.ins.getRemoteVerison())){
-                    String srcPath = APPConfig.ins.getAPP_gameDir();
-                    File gamePath = new File(srcPath);
-                    File [] fileList = gamePath.listFiles();
-                    if(fileList != null && fileList.length > 0) {
-                        for (File file : fileList) {
-                            if(file.getPath().indexOf(key) != -1) {//有这个版本文件
-                                FileTool.delete(file.getPath());
-                            }
-                        }
-                    }
-
+                    deleteVersionFiles(key);
                 }
             }
             // After the current version's files are removed, the version is reset to the base
@@ -319,6 +302,38 @@
             APPVersion.ins.setVersion(APPConfig.ins.getStringByBase(APPDefine.APP_version));
         }
 
+    }
+
+    //删除游戏目录下属于该版本的文件
+    private void deleteVersionFiles(String key) {
+        String srcPath = APPConfig.ins.getAPP_gameDir();
+        File gamePath = new File(srcPath);
+        File [] fileList = gamePath.listFiles();
+        if(fileList != null && fileList.length > 0) {
+            for (File file : fileList) {
+                if(isVersionFile(file.getName(), key)) {//有这个版本文件
+                    FileTool.delete(file.getPath());
+                }
+            }
+        }
+    }
+
+    //文件名中包含完整的版本号（前后不是数字）才算该版本的文件
+    private boolean isVersionFile(String name, String key) {
+        if(key == null || key.length() == 0) {
+            return false;
+        }
+        int index = name.indexOf(key);
+        while(index != -1) {
+            int end = index + key.length();
+            boolean startOk = index == 0 || !Character.isDigit(name.charAt(index - 1));
+            boolean endOk = end == name.length() || !Character.isDigit(name.charAt(end));
+            if(startOk && endOk) {
+                return true;
+            }
+            index = name.indexOf(key, index + 1);
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
